Staff can only show the warning categories to themselves. When a moderator wants a new or confused player to read them, the player has to be told to type /categories, and they need the view permission to do so. I want an optional player name on the command, /categories <player>, that sends the category lines to that online player, guarded by a separate permission, wc.view.categories.others. The sender should get a confirmation, and a clear message if the player is not online or too many arguments are given. %warner% should name whoever ran the command.

Today onCommand ignores args completely. After the wc.view.categories check, it walks the viewCategoryMessage list and sends every line back to sender. JSON lines go through a console tellraw aimed at the sender's own name, and plain lines go through sender.sendMessage. Typing /categories Builder therefore does exactly what /categories does: the moderator sees the list and Builder sees nothing. The only way to show a player the categories is to make them run the command, and that needs a permission they may not have.

The fix is to separate who asked from who receives. I introduce a CommandSender target that starts as sender. With no arguments nothing else changes. With one argument, the sender must also hold wc.view.categories.others, and the name is resolved with Bukkit.getPlayerExact. Bukkit is already used in the file for dispatchCommand, so this brings in no new dependency, and Player is already imported. An exact lookup is deliberate. A partial-name match could deliver staff text to the wrong player when two names share a prefix. Because the variable is typed as CommandSender, the Player returned can be assigned directly. Both send paths then use target, the same way they use sender today.

I keep the new check separate from the existing one instead of folding it in. A helper who may read the categories should not automatically be able to push them into other players' chat. The original check still runs first, so the new permission only extends what a viewer can do.

For %warner% I use sender.getName() on both branches. In the plain branch that is what happens today. In the JSON branch the value is currently player.getName(), and that player is the sender, so the self case produces the same text. When the lines go to someone else, the placeholder names the moderator who sent them. That matches what the word means in the warning messages, and %player% stays a red NULL as before. The tellraw still targets player.getName(), but player is now the cast of target, so the JSON line reaches the recipient.

The console-refusal message in the JSON branch stays on sender. The else branch is only reached when target is not a Player, which happens only when no name was given and the sender is not a player, such as the console. So sender and target are the same object there. A console that names a player gets the JSON lines delivered by tellraw, which is a small gain. The shared format and the single now timestamp are untouched, so every line still carries the same %time%.

Edge cases: more than one argument gets a prefixed usage line built from label, and the command still returns true. I return true rather than false because the trailing return false is documented as the path for other command names, and a usage message in the plugin's own prefix style fits the rest of the file. If the named player is offline or misspelled, getPlayerExact returns null and the sender gets a red "Player X is not online!" with nothing sent. If a player names themselves, the lookup probably returns the same Player object, so target != sender is false and they just see the list without a confirmation. When target differs, a green confirmation with target.getName() goes to the sender after the loop.

For example, a moderator named Mod with both permissions runs /categories Builder and the list contains the plain line "&7Warned by %warner% at %time%". Today that line, colour-translated and with Mod and the time filled in, goes to Mod, and Builder gets nothing. Afterwards Builder receives it with %warner% still reading Mod, and Mod sees "The PlayerWarning categories were shown to Builder." With /categories alone, both versions send the same text to Mod. If Mod lacks wc.view.categories.others, the new version replies that the categories cannot be shown to other players and sends nothing to Builder.

The header comment currently says the lines go to the sender with %warner% filled, so I extend it to cover the optional recipient, the second permission and who %warner% names. A test should pin down several cases: no-argument output is unchanged; one online name with the permission delivers to that player and confirms to the sender; a missing permission or an unknown name sends nothing to anyone but the sender; two arguments produce the usage line; and a JSON line names the recipient in the dispatched tellraw while %warner% carries the sender's name.

@@ -1,9 +1,10 @@
 /*
  * Serves the /categories command: after a permission check, it sends each line of the
- * viewCategoryMessage list from the messages file to the sender. Lines containing JSON text go to
+ * viewCategoryMessage list from the messages file to the sender, or, given a player name and the
+ * wc.view.categories.others permission, to that online player. Lines containing JSON text go to
  * players through a console tellraw and are refused for the console. Other lines are
- * colour-translated, with %warner% and %time% filled and the remaining placeholders shown as a red
- * NULL.
+ * colour-translated, with %warner% (always the sender) and %time% filled and the remaining
+ * placeholders shown as a red NULL.
  */
 package me.Dortalix.WarningCategories.Categories;
 
@@ -40,13 +41,30 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "You can not view the PlayerWarning categories!");
 				return true;
 			}
+			// With a player name, the lines go to that player instead of the sender.
+			CommandSender target = sender;
+			if(args.length > 1){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "Usage: /" + label + " [player]");
+				return true;
+			}
+			if(args.length == 1){
+				if(!sender.hasPermission("wc.view.categories.others")){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "You can not show the PlayerWarning categories to other players!");
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "Player " + args[0] + " is not online!");
+					return true;
+				}
+			}
 			for(String msg : plugin.mFile.getConfig().getStringList("viewCategoryMessage")){
 				if(msg.indexOf("{\"text\":") != -1){
-					if(sender instanceof Player){
+					if(target instanceof Player){
 						//If it is a JSON message, send it with a tellraw command.
-						Player player = (Player)sender;
+						Player player = (Player)target;
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + player.getName() + " " + msg)
-								.replace("%warner%", player.getName())
+								.replace("%warner%", sender.getName())
 								.replace("%player%", ChatColor.RED+"NULL")
 								.replace("%reason%", ChatColor.RED+"NULL")
 								.replace("%time%", format.format(now))
@@ -60,7 +78,7 @@
 					// it.
 					continue;
 				}
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
 						.replace("%warner%", sender.getName())
 						.replace("%player%", ChatColor.RED+"NULL")
 						.replace("%reason%", ChatColor.RED+"NULL")
@@ -69,6 +87,9 @@
 						.replace("%warnings%", ChatColor.RED+"NULL")
 						.replace("%maxwarnings%", ChatColor.RED+"NULL"));
 			}
+			if(target != sender){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.GREEN + "The PlayerWarning categories were shown to " + target.getName() + ".");
+			}
 			return true;
 		}
 
